The test helper taps a list row by reaching for the i-th child the RecyclerView currently has laid out. That child index is not the row's position in the list. A row below the fold simply is not there, and once the list has scrolled, index 0 is no longer the first row. Either way a test gets a bare NullPointerException or taps the wrong order. Tests should be able to tap any row by its position, or by text it shows, and read what every row shows. A missing row should fail with a message that says what the list held.

Today the only list helper is tapRow, which casts the named view to a RecyclerView, calls getChildAt(i) on it, clicks the result and settles the host. getChildAt counts the child views the RecyclerView has attached at that moment. It knows nothing of adapter positions. On a fresh list scrolled to the top, child 0 and adapter position 0 are the same view, which is why the order-detail tests that tap row 0 of recyMch work. As soon as a test needs anything else, the helper lets it down.

Take a list whose adapter holds 12 orders, of which the screen fits 5. tapRow(host, "recyMch", 7) calls getChildAt(7) on a RecyclerView with perhaps 5 or 6 children. That returns null, and the call to performClick throws a NullPointerException. It says nothing about the list, nor about what was on screen. If the list had been scrolled so that orders 4 to 8 are showing, tapRow(host, "recyMch", 0) clicks order 4 without complaint, which is worse because the test goes on against the wrong record. An empty list, for example after a search that matched nothing, gives the same bare NullPointerException for row 0.

The rest of the file already has a convention for this. The view helper asserts the view is present and puts Host.screen() in the failure message, so a failing test shows what the user would have seen. The list helper should meet the same standard: address rows by adapter position, bring the row into view the way a user would by scrolling, and fail with the list's size and the screen when the row cannot exist.

I considered a smaller mend that keeps getChildAt and only asserts it is not null. That would replace the NullPointerException with a readable failure, but it still counts attached children rather than rows. So it still taps the wrong row on a scrolled list and still cannot reach a row below the fold. The real fix is to ask the adapter how many rows there are. Then scrollToPosition(i), let the host settle so the layout pass runs, and take findViewHolderForAdapterPosition(i).itemView. That item view is the same view getChildAt(0) returns for the first row of an unscrolled list, so the existing callers keep clicking exactly what they click today. The host's settle probably drains the main looper, including the layout the scroll requests. If it does not, the holder comes back null and the new assertion names the row and list and shows the screen, instead of crashing.

So I introduce a row helper that returns the item view of row i. It first asserts that i is at least 0 and below the adapter's item count, with a message like "recyMch has 0 rows, not row 3:" followed by the screen. Then it scrolls, settles, and asserts that the holder is there. tapRow keeps its name and signature and becomes a thin wrapper: fetch the row, click it, settle. Every existing call, such as tapRow(host, "recyMch", 0), compiles and behaves as before.

The counting is pulled into its own count helper. It reads the adapter's item count and treats a missing adapter as zero rows, because a RecyclerView with no adapter yet has no rows to tap. Both the bounds check and the loops below use it. Exposing it also lets tests assert how many orders a search returned without reaching into the adapter themselves.

Tests in this suite work from what the user sees. Search tests type a mark into editSearch and expect the matching order, and the invoice tests write distinctive buyer names. Such a test would rather say "tap the order that shows this name" than guess a position that depends on sort order and on whatever earlier tests left in the stub server's store. So I add an overload of tapRow that takes the shown text instead of an index.

The overload walks the rows from the first, scrolling each one into view through the row helper. It clicks the first row whose views show exactly that text. If none does, it fails and lists what every row showed, so a mismatch in formatting can be read straight off the message. Because the index version takes an int and the new one a String, the two cannot be confused at any existing call site.

To compare text I need the strings a row shows. A texts helper gathers them from a view and everything beneath it, depth first in child order, from each TextView it meets. It skips views that are not VISIBLE, together with their children, because a hidden label is not something the user sees and should not make a row match. CheckBox and EditText are TextViews and are included, which fits the helper's aim of matching what is on screen. The helper is public since a test may want the texts of a single row it already holds, for example one taken from the row helper.

On top of that, rows returns the texts of every row in adapter order. It scrolls through the list to reach each one, so a test can assert the whole content of a list in one comparison. For the 12-order list above, rows(host, "recyMch") yields 12 lists of strings, one per order, where today there is no way to see past the fifth.

One side effect deserves a note. The scrolling helpers leave the list scrolled to the last row they touched. That is what a user's scrolling would do too, and tests that tap a row usually move on to another screen. Still, a test that reads rows and then taps by index now gets the right row regardless of scroll, which is precisely what the old getChildAt could not promise.

The edges I check are these. A negative index or one equal to the count fails the bounds assertion before any scrolling. An empty list gives count 0, so the text overload fails at once with "rows show []". If two rows show the same text, the first in adapter order is tapped, which is deterministic. Matching is on whole strings, not substrings, so "30.00" does not match "130.00".

New imports are needed: ViewGroup for the tree walk, ArrayList and List for the results, and the static assertTrue and fail from the JUnit Assert the file already uses. The class comment lists what the helper does, so it gains reading and tapping list rows. Nothing else in the file changes.

A test of this should pin down a few things. Tapping row 0 on a fresh order list opens the same detail as before. Tapping a row past the first screenful opens that order rather than failing. Tapping by a search mark opens the order carrying that mark. Asking for a row beyond the count fails with the count in the message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,7 +21,9 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import billing.stub.Store;
 import host.Host;
@@ -29,8 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-
-/** Drives the app as a user does, through host.Host: find a view by id name or shown text, type, click. */
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+/**
+ * Drives the app as a user does, through host.Host: find a view by id name or shown text, type, click,
+ * read and tap the rows of a list.
+ */
 public final class App {
     public static final String ACCOUNT = billing.stub.BillingServer.ACCOUNT;
     public static final String PASSWORD = billing.stub.BillingServer.PASSWORD;
@@ -46,6 +54,28 @@
 
     public static String text(String name) {
         return ((TextView) view(name)).getText().toString();
+    }
+
+    /** The texts this view and every visible TextView beneath it show, depth first in child order. */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
     }
 
     public static void type(String name, String text) {
@@ -142,10 +172,58 @@
         host.settle();
     }
 
-    /** Taps row i of the list (a RecyclerView) named by its id. */
+    /** How many rows the list (a RecyclerView) named by its id holds, shown on screen or not. */
+    public static int count(String list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Row i of the list (a RecyclerView) named by its id, counted over all its rows, not only the
+     * ones on screen: the list is scrolled to it first, as a user would.
+     */
+    public static View row(Host host, String list, int i) {
+        int count = count(list);
+        assertTrue(list + " has " + count + " rows, not row " + i + ":\n" + Host.screen(), i >= 0 && i < count);
+        RecyclerView rv = (RecyclerView) view(list);
+        rv.scrollToPosition(i);
+        host.settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + list + " is not laid out:\n" + Host.screen(), holder);
+        return holder.itemView;
+    }
+
+    /** The texts each row of the list shows, first row to last, scrolling through the list. */
+    public static List<List<String>> rows(Host host, String list) {
+        int count = count(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(row(host, list, i)));
+        }
+        return out;
+    }
+
+    /** Taps row i of the list (a RecyclerView) named by its id, scrolling to it first. */
     public static void tapRow(Host host, String list, int i) {
-        ((RecyclerView) view(list)).getChildAt(i).performClick();
-        host.settle();
+        row(host, list, i).performClick();
+        host.settle();
+    }
+
+    /** Taps the first row of the list (a RecyclerView) named by its id that shows exactly this text. */
+    public static void tapRow(Host host, String list, String shown) {
+        List<List<String>> seen = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(host, list, i);
+            List<String> texts = texts(row);
+            if (texts.contains(shown)) {
+                row.performClick();
+                host.settle();
+                return;
+            }
+            seen.add(texts);
+        }
+        fail("no row of " + list + " shows \"" + shown + "\"; rows show " + seen);
     }
 
     /** A receipt (billed false) or an invoice for the logged-in outlet, made through the app's own service. */
